Pressing Done on the last name field while Continue is disabled does nothing, so the user gets no hint about what is still missing. In that case, take the user to the first sign-up field that is empty or shows an error, skipping a locked email. When Continue is enabled, Done must keep submitting.

The Done action on the last name looks only at buttonContinue.isEnabled. If it is true, performClick runs; if it is false, nothing happens. Continue depends on canSingUpFirstStep() together with noInputErrors(), so a disabled button usually means that an input is empty or that a container shows an error. The screen already holds that information, but the Done action does not use it.

I add an else branch that calls a small helper, and the enabled path stays as it is. The helper goes through email, first name and last name in that order, and requests focus on the first one whose text is empty or whose container has an error. Clicking Continue regardless would be the wrong answer, because it would bypass the rule that disabled the button. I also don't want to show new error messages, since moving the focus is enough to point at the gap.

When disableEmailInput is true, the email has to be skipped, because the user cannot correct a locked field. Continue can also be disabled while all fields are filled and free of errors, probably during a running email check. No field matches then, so focus stays where it is. I test for empty rather than blank text. Whether canSingUpFirstStep() rejects anything beyond empty values still has to be checked; if it does, such a case also leaves the focus alone.

Take a filled email without an error, an empty first name and the last name "Smith", with Continue disabled. Today Done has no effect; with the helper, focus moves to editFirstName. If the email container shows an error and both names are valid, focus moves to editEmail instead. A test should pin down both cases, the locked email with an empty first name, the case where no field matches, and that Done with Continue enabled still performs the click.

@@ -238,6 +238,8 @@
                         // Done on the last name submits only when Continue is already enabled,
                         // reusing the click handler's logic.
                         binding?.buttonContinue?.performClick()
+                    } else {
+                        focusFirstIncompleteField()
                     }
                 }
             })
@@ -352,6 +354,23 @@
                 && binding?.editFirstNameContainer?.error == null
                 && binding?.editLastNameContainer?.error == null
 
+    /**
+     * Moves focus to the first field that is empty or shows an error, skipping a locked email.
+     * Does nothing when no field needs attention, such as while an email check is running.
+     */
+    private fun focusFirstIncompleteField() {
+        binding?.apply {
+            val field: View? = when {
+                !disableEmailInput
+                        && (editEmail.text.isNullOrEmpty() || editEmailContainer.error != null) -> editEmail
+                editFirstName.text.isNullOrEmpty() || editFirstNameContainer.error != null -> editFirstName
+                editLastName.text.isNullOrEmpty() || editLastNameContainer.error != null -> editLastName
+                else -> null
+            }
+            field?.requestFocus()
+        }
+    }
+
     private fun checkEnableContinue() {
         binding?.buttonContinue?.isEnabled = false
         // The view model's own step rule and the on-screen errors must both pass.
